The edit screen does not preselect the stored id type, nation or sex. Those three spinners are positioned by matching the card's value against each item's display text. When saving, however, the screen sends each item's code. So a card that carries codes shows the nation and sex placeholders, and the user cannot resubmit without picking them again. Worse, the locked id type spinner falls back to the first real entry, and that entry's code is submitted. Stored values should be recognised by code, with the display name still accepted for cards that hold text.

Today onCreate positions the id type, nation and sex spinners by calling getIndexByText with the raw card value and the list of PubCodeItem entries. A placeholder with an empty code is inserted at position 0 first. The name of that helper tells me it compares the value against each item's display text. The submit path works the other way. getRegisterPersonContentWEB writes idType.code, the encrypted nation.code and the plain sex.code, so the server receives codes for all three fields. The "ehc_cardinfo" reply parsed into HealthCardInfo therefore probably carries codes as well. A code almost never equals a display text, so the lookup returns -1.

The consequences differ per spinner because of the fallbacks. Nation and sex fall back to 0, the placeholder. Its code is empty, so pressing submit without touching them stops at "民族不能为空！" or "性别不能为空！". That is an annoyance, but it is caught. Id type falls back to position 1, the first real entry, and the spinner is then disabled. The user cannot correct it, and the submit check passes because position 1 has a non-empty code. The request then carries an id_type that may differ from the card's, while the id number stays the same. This is the serious half of the bug.

Take a concrete case. The card's id_type is "01", and the matching item sits at adapter position 3 with code "01" and a Chinese label. The present lines give getIndexByText("01", idtypes) == -1, so the spinner selects position 1 and submits position 1's code. With the new lookup, the loop hits the item whose code equals "01" and returns 3. The spinner then shows the right type and submits "01". For sex, a card value of "1" against an item with code "1" at position 1 currently lands on the placeholder. After the change it selects position 1.

I want a single local helper that the three call sites share. It first compares the trimmed value with each item's code and returns the first matching position. If no code matches, it delegates to getIndexByText with the original value. Keeping the text match as a fallback matters because some cards may store the label rather than the code, and those cards work today. I do not want to break them. Checking codes first is safe: a code is the identifier the submit path already trusts, and a value that happens to be a valid code is meant as that code.

I considered changing getIndexByText itself, but it lives in the base activity and other screens probably depend on its text semantics. Changing it there would alter behaviour outside this screen. I also considered translating codes to text before calling it. That needs the same loop anyway, plus a second lookup, so the direct position search is simpler. Mapping the values inside HealthCardInfo.parse is wrong too. The parser should keep what the server sends, since it has no access to the code lists and the lists come from HealthCardUtil with a context.

Edge cases: a null or blank value returns -1 without looping, so each call site keeps its existing fallback. That means 1 for id type and 0 for nation and sex, and those fallbacks stay exactly as they are. The placeholder has an empty code, and a non-blank trimmed value can never equal an empty string, so the placeholder is never chosen by code. Items in the list could in principle be null, so the loop skips them rather than dereferencing. Surrounding whitespace in the card value, which the DOM text node keeps verbatim, no longer defeats the code match. The text fallback still receives the untrimmed value, exactly as today, so its behaviour does not shift.

The comments around the id type lookup describe getIndexByText as the thing producing adapter positions, and they say the -1 fallback is reached when the type is "not found in the list". Both need rewording so they describe the code-then-text lookup. The placeholder explanation still holds, because the placeholder is inserted before the lookup and positions remain adapter positions.

Nothing outside the three lookups changes. The views, the locking of name, id type and id number, the submit XML and the reply handling all stay as they are. A caller that starts the screen with a well-formed extra still gets the same activity. The only difference is that the spinners now open on the stored values when those values are codes.

A test should build an intent whose "health_card_info" carries id_type, nation and sex as codes taken from the HealthCardUtil lists. It should then assert that each spinner's selected PubCodeItem has that code. A second case should carry the display text instead and assert the same selection, pinning the fallback. A third case, with an unknown id type, should still land on position 1 and an unknown sex on position 0. Finally, submitting the code-based card without touching the spinners should pass the empty checks and produce an id_type element with the stored code.

@@ -99,13 +99,15 @@
 		List<PubCodeItem> idtypes = HealthCardUtil
 				.getIdCardTypeList(mContext);
 		// The placeholder with an empty code is inserted before looking up the index, so
-		// getIndexByText returns adapter positions. Leaving a spinner on it yields an empty code,
-		// which the submit check rejects.
+		// getIndexByCodeOrText returns adapter positions. Leaving a spinner on it yields an empty
+		// code, which the submit check rejects.
 		idtypes.add(0, new PubCodeItem("", "请选择证件类型"));
 		initSpinnerSelectItem(idTypeView, idtypes);
-		int idTypeIndex = getIndexByText(id_type, idtypes);
-		// An id type not found in the list (-1) falls back to position 1, the first real entry,
-		// not the placeholder; nation and sex below fall back to 0, the placeholder.
+		// The card carries the same code that submit sends, so the value is matched against the
+		// item codes first and only then against the display text.
+		int idTypeIndex = getIndexByCodeOrText(id_type, idtypes);
+		// An id type matching neither a code nor a text (-1) falls back to position 1, the first
+		// real entry, not the placeholder; nation and sex below fall back to 0, the placeholder.
 		idTypeView.setSelection(idTypeIndex == -1 ? 1 : idTypeIndex);
 		idTypeView.setEnabled(false);
 		// 证件号码
@@ -123,14 +125,16 @@
 		List<PubCodeItem> nations = HealthCardUtil.getNationList(mContext);
 		nations.add(0, new PubCodeItem("", "请选择民族"));
 		initSpinnerSelectItem(nationView, nations);
-		int nationIndex = getIndexByText(healthCardInfo.nation, nations);
+		// Matched by code first, then by display text, like the id type above.
+		int nationIndex = getIndexByCodeOrText(healthCardInfo.nation, nations);
 		nationView.setSelection(nationIndex == -1 ? 0 : nationIndex);
 		// 性别
 		sexView = (Spinner)findViewById(R.id.sex);
 		List<PubCodeItem> sexes = HealthCardUtil.getSexList(mContext);
 		sexes.add(0, new PubCodeItem("", "请选择性别"));
 		initSpinnerSelectItem(sexView, sexes);
-		int sexIndex = getIndexByText(healthCardInfo.gender, sexes);
+		// Matched by code first, then by display text, like the id type above.
+		int sexIndex = getIndexByCodeOrText(healthCardInfo.gender, sexes);
 		sexView.setSelection(sexIndex == -1 ? 0 : sexIndex);
 		// 出生日期
 		birthdayView = (TextView) findViewById(R.id.birthday);
@@ -457,6 +461,23 @@
         }
     }
 
+    // 按编码（其次按名称）查找下拉项的位置
+    private int getIndexByCodeOrText(String value, List<PubCodeItem> items) {
+        // A null or blank value never matches, so each caller keeps its own fallback position.
+        // The placeholder at position 0 has an empty code and is therefore never picked by code.
+        if (value == null || value.trim().length() == 0)
+            return -1;
+        String key = value.trim();
+        for (int i = 0; i < items.size(); i++) {
+            PubCodeItem item = items.get(i);
+            if (item != null && key.equals(item.code)) {
+                return i;
+            }
+        }
+        // Cards that store the display text instead of the code still match by name.
+        return getIndexByText(value, items);
+    }
+
 	/**
 	 * Card fields filled from the direct children of the reply's root element. Tag names are
 	 * matched case-insensitively, and some differ from the field names: ecardId goes to
